When the recommendation service answers 401 because the jwt has expired, the client simply passes that answer to the caller. The app then has to obtain a new jwt, set it on the client and repeat the call itself, for each kind of call. Let the app give the client a way to obtain a new jwt, so that a call rejected with 401 is repeated once with the new value and later calls use it too. Calls rejected at the same time should share one successful refresh. Clients that do not opt in must behave as they do today.

The client treats the jwt as a value the app pushes in. The header interceptor reads `jwt` into `currentJwt`, and if that is not empty it sends it as the Authorization header. Nothing in the client reacts when the service refuses the value. `RESPONSE_CODE_UNAUTHORIZED` is defined in the companion object, so the 401 case is a known one, but dealing with it is left entirely to the code that receives the response.

That is awkward because a jwt normally has a limited lifetime, and expiry can hit any call. The feed screen registers the device, loads categories and loads feed pages through one client, and the topic dialog sends subscriptions through another. Each of those callbacks would need its own branch for 401 that obtains a jwt, sets it and starts the call again. One place inside the client can do this for all of them.

The app has to supply the new value, since the client has no knowledge of how a jwt is issued. I therefore add a nullable function property, `jwtRefresher`, beside `jwt`. It receives the rejected jwt and returns a new one, or null if it has none. I keep it on the instance and not in the companion object, because `jwt` itself belongs to an instance. The consequence is that a refresh in one client does not update another, so each screen that wants this has to set the property on its own client.

The obvious place for the retry seems to be the existing header interceptor, which could look at the result of `chain.proceed` and proceed again. That would mean closing the first response by hand, and the interceptor would grow a second job. OkHttp already has a hook for exactly this case, the `Authenticator`, which it consults after a 401 and which returns either a follow-up request or null. Returning null is also what the default authenticator does, so installing mine on every client is harmless while `jwtRefresher` is null.

One property of that hook matters for correctness. Application interceptors run once per call, so the header interceptor does not run again for the follow-up request. Updating `jwt` alone would therefore resend the old header. The follow-up has to carry the new Authorization value itself, which is why `retryWithNewJwt` builds the request with that header. Since two places now use the header name, I put it into a private constant, `HEADER_AUTHORIZATION`, with the same text as before.

Take a client with `jwt` set to "old", which has expired, and a call to `getAvailableCategories`. Today the request goes out with Authorization "old", the service answers 401, and the callback gets a response with code 401. With a refresher that returns "new", the rejected header "old" equals the current `jwt`, so the refresher runs, `jwt` becomes "new", and the same request is sent again with "new". If the service accepts it, the callback sees only the successful response. Without a refresher, the callback gets the 401 exactly as today.

Simultaneous calls need care, because a screen can easily have two requests in flight when the jwt expires. Suppose both were sent with "old" and both get 401. The refresh runs under a lock, so the first call asks the refresher and stores "new". The second call then enters the lock and finds that `jwt` is "new" while its own rejected header says "old". It skips the refresher and is resent with "new". Only a successful refresh is shared in this way: if the refresher returns null, the second call asks it again.

The retry must not loop. If the service rejects the new jwt as well, the authenticator is consulted again for the same call. `wasRejectedBefore` walks the chain of prior responses and reports whether one of them was already a 401, in which case the 401 goes to the caller. I look at the codes instead of merely testing whether a prior response exists, because a redirect also leaves a prior response, and a redirected call still deserves its one retry.

A refresher may have nothing useful to offer. Null and "" are never stored, so `jwt` keeps its value. If the refresher returns the rejected value again, `currentJwt` equals `rejectedJwt` after the lock, and resending would only earn the same answer. In all these cases the method returns null and the caller receives the original 401, which keeps its existing error handling useful.

The app can also change `jwt` while the refresher is busy, for example by clearing it at logout. Storing the refreshed value blindly would undo that, so I compare `jwt` with the rejected value once more before assigning. If it was cleared, `currentJwt` is empty and there is no retry. If the app set a different value, the call is repeated with that value. A small window between the comparison and the assignment remains, because the app's own writes do not take the lock, and I accept that.

A request that carried no Authorization header is left alone. No jwt was rejected there, so there is nothing to replace. The same check covers a redirect to a different host: OkHttp drops the Authorization header in that case, and a 401 from that host should not lead the client to attach the jwt again. The comparison works on the header as sent, which OkHttp trims. A jwt with surrounding spaces would thus look changed and cost one pointless retry, which I consider harmless.

Threads deserve a clear statement in the documentation. For enqueued calls the refresher runs on an OkHttp background thread, so it may block on a network request. For the `Call` that the paged `getSubscribeCategories` returns, `execute` means that it runs on the calling thread, and I note that there. The refresher must not send calls through the same client, since a 401 on such a call would need the refresh that is already in progress. Because `jwt` is now written from a background thread too, I mark it `@Volatile`, so that the header interceptor reads the latest value.

The logging interceptor is an application interceptor as well, so it wraps the whole call and does not see the rejected attempt separately. When a retry happens, it logs the first request, with the old jwt, together with the final response. That could puzzle somebody who reads the log, so the comment beside it should say so. I leave the interceptor order as it is, because moving the logger to the network level would change what every existing log shows.

The tests should use a local server that rejects "old" and accepts "new". They should pin down that one call ends with 200 and leaves `jwt` at "new", that a server which always answers 401 sees exactly two requests and the callback gets 401, and that without a refresher it sees one. Two calls rejected together should invoke the refresher once. A refresher that returns null should leave `jwt` at "old". Finally, a subscription request should arrive with the same body on the second attempt, since the JSON body can be sent again.

@@ -4,7 +4,8 @@
  * and runs initClient, which wires a header interceptor and a shared logging interceptor into
  * OkHttp and creates the RecomInterface proxy. The public vars systemName, deviceToken, jwt and
  * apiVersion are read on each request, so setting them after construction changes later calls.
- * Async results arrive on the Android main thread.
+ * When jwtRefresher is set, a request whose jwt is answered with 401 is sent once more with the
+ * jwt it returns. Async results arrive on the Android main thread.
  */
 package com.quarelix.android.common.recommendation
 
@@ -16,9 +17,12 @@
 import com.quarelix.android.common.recommendation.responses.models.SubscriptionResponse
 import com.zensatix.sdk.api.model.hbeditorial.PostsResponse
 
+import okhttp3.Authenticator
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
+import okhttp3.Route
 import okhttp3.logging.HttpLoggingInterceptor
 
 import org.apache.commons.lang3.StringUtils
@@ -33,6 +37,7 @@
         const val RESPONSE_CODE_FILE_NOT_FOUND = 404
         const val RESPONSE_CODE_FORBIDDEN = 403
         const val RESPONSE_CODE_UNAUTHORIZED = 401
+        private const val HEADER_AUTHORIZATION = "Authorization"
         /** Set by the app from the string resource recom_base_url before clients are built. */
         var baseUrl = "https://feed.example"
     }
@@ -42,8 +47,24 @@
      */
     var systemName: String? = null
     var deviceToken: String? = null
+    /** Volatile because a refresh writes it on the thread that carries the rejected call. */
+    @Volatile
     var jwt: String? = null
     var apiVersion: String? = null
+
+    /**
+     * Supplies a new jwt when the service answers 401 to a request that carried one. It gets the
+     * rejected jwt; the value it returns is stored in jwt and the request is sent once more.
+     * Returning null, "" or the rejected jwt leaves the 401 to the caller, and so does leaving
+     * this property null.
+     *
+     * It runs on the thread that carries the call, which is a background thread for enqueued
+     * calls, so it may block. It must not send calls through this same client, because a 401
+     * there would need the refresh that is already running. An IOException it throws fails the
+     * call.
+     */
+    var jwtRefresher: ((rejectedJwt: String) -> String?)? = null
+    private val jwtRefreshLock = Any()
     private var retrofit: Retrofit? = null
     private var apiInterface: RecomInterface? = null
     private var loggingInterceptor: HttpLoggingInterceptor? = null
@@ -76,7 +97,7 @@
                     // even if another thread changes the field in between.
                     val currentJwt = jwt
                     if (StringUtils.isNotEmpty(currentJwt)) {
-                        requestBuilder.header("Authorization", currentJwt!!)
+                        requestBuilder.header(HEADER_AUTHORIZATION, currentJwt!!)
                     }
                     if (StringUtils.isNotEmpty(apiVersion)) {
                         requestBuilder.header("X-Api-Version", apiVersion!!)
@@ -86,8 +107,17 @@
             })
 
         // Interceptors run in the order added, so the logging interceptor sees the request with
-        // these headers already set.
-        val client = builder.addInterceptor(loggingInterceptor!!).build()
+        // these headers already set. Both run once per call, so when a 401 leads to a retry, the
+        // log shows the first request and the final response.
+        val client = builder
+            .addInterceptor(loggingInterceptor!!)
+            // Asked by OkHttp after a 401; a null result passes the 401 on to the caller
+            .authenticator(object : Authenticator {
+                override fun authenticate(route: Route?, response: Response): Request? {
+                    return retryWithNewJwt(response)
+                }
+            })
+            .build()
 
         // baseUrl is read only here, so changing it after construction does not re-point an
         // existing client.
@@ -102,12 +132,61 @@
         apiInterface = retrofit!!.create(RecomInterface::class.java)
     }
 
+    /**
+     * Returns the rejected request with a newer jwt, or null if the 401 should stand.
+     */
+    private fun retryWithNewJwt(unauthorized: Response): Request? {
+        val refresher = jwtRefresher ?: return null
+        // Without this header no jwt was rejected. OkHttp also drops it when a redirect leads to
+        // another host, and the jwt is not added again there.
+        val rejectedJwt = unauthorized.request.header(HEADER_AUTHORIZATION) ?: return null
+        if (wasRejectedBefore(unauthorized)) {
+            return null
+        }
+
+        // Calls rejected together wait here; once the first has stored a new jwt, the others
+        // find it changed and use it without asking the refresher again.
+        synchronized(jwtRefreshLock) {
+            if (jwt == rejectedJwt) {
+                val newJwt = refresher(rejectedJwt)
+                // A jwt that the app set or cleared during the refresh takes precedence
+                if (jwt == rejectedJwt && StringUtils.isNotEmpty(newJwt)) {
+                    jwt = newJwt
+                }
+            }
+        }
+
+        val currentJwt = jwt
+        if (StringUtils.isEmpty(currentJwt) || currentJwt == rejectedJwt) {
+            return null
+        }
+        // The header interceptor does not run again for a retry, so the header is set here
+        return unauthorized.request.newBuilder()
+            .header(HEADER_AUTHORIZATION, currentJwt!!)
+            .build()
+    }
+
+    /**
+     * True if the same call already got a 401 earlier. Redirects on the way do not count.
+     */
+    private fun wasRejectedBefore(response: Response): Boolean {
+        var prior = response.priorResponse
+        while (prior != null) {
+            if (prior.code == RESPONSE_CODE_UNAUTHORIZED) {
+                return true
+            }
+            prior = prior.priorResponse
+        }
+        return false
+    }
+
     fun getAvailableCategories(callback: Callback<AvailableCategoriesResponse>) {
         apiInterface!!.availableCategories(systemName).enqueue(callback)
     }
 
     /**
-     * Returns the unstarted Call, leaving the caller to execute or enqueue it.
+     * Returns the unstarted Call, leaving the caller to execute or enqueue it. With execute,
+     * jwtRefresher runs on the calling thread.
      */
     fun getSubscribeCategories(startPos: Int, limit: Int, regionCode: String): Call<PostsResponse> {
         return apiInterface!!.yoursFeed(systemName, startPos, limit, regionCode)
